Auto-refresh only re-checks the margin-call status once a minute. The positions list, and on FX exchanges the open-interest pane, stay as they were at the last manual refresh. On a screen left open they go stale while margin status keeps updating. Screens that want it should be able to have each auto-refresh tick reload positions too. Existing callers of startAutoRefresh() must keep today's margin-only behaviour.

Today startPolling builds an Observable.interval with zero initial delay and a one-minute period. It observes on the main thread, and each tick calls only fetchMargin(). So while auto-refresh runs, marginData stays current and positionsData does not. positionsData is written only when someone calls refresh(), and for FX exchanges the same is true of ordersData. A position screen left open for ten minutes shows a fresh margin-call status beside positions that may be ten minutes old. That mismatch matters in a leveraged-trading view.

The ViewModel already has a method that reloads positions correctly for the exchange. refresh() picks fetchPositions plus fetchOrders when isFxExchange() is true, and fetchAllPositions otherwise. So the tick should call refresh() rather than reach for one of the fetch methods directly. That keeps the market-type split in one place. I considered always adding positions to the tick, but that silently changes what every current caller gets. It would also add two extra requests per minute on FX screens that may not want them. Instead, startAutoRefresh gains a boolean overload, and startPolling takes the flag. The lambda captures the flag, which is effectively final. The no-argument startAutoRefresh() delegates with false, so existing callers compile and behave exactly as before. The restart logic stays in the overload: a live pollingDisposable is disposed before the new timer starts. Calling startAutoRefresh(true) after startAutoRefresh() therefore swaps the timer instead of running two. stopAutoRefresh and onCleared need no change, because they already dispose pollingDisposable.

Here is an example on an FX exchange with startAutoRefresh(true). The ticks at 0 and 1 minute each run fetchMargin, fetchPositions and fetchOrders, so three requests per tick. Under the present code there is only fetchMargin. On a non-FX exchange each tick runs fetchMargin and fetchAllPositions. With startAutoRefresh() or startAutoRefresh(false), each tick is still just fetchMargin, identical to now.

There are edge cases to keep in mind. The first tick fires immediately, so a caller that does refresh() and then startAutoRefresh(true) fetches positions twice in quick succession. That is harmless because both results go through postValue, but callers can drop their own initial refresh. Errors from the extra fetches go through errorSubject like every other fetch. A failing backend therefore still yields at most one error every five seconds rather than three per tick. The margin fetch still runs before refresh() on each tick, so marginData keeps its update cadence.

A test with a TestScheduler-style setup should cover a few things. startAutoRefresh(true) should invoke loadCollateralAndLeverage and fetchCollateral once per tick for an FX code, and loadMarginAccountStatus for a non-FX code. startAutoRefresh() should invoke only checkMarginCall. Switching from true to false should stop the position fetches on later ticks.

@@ -149,13 +149,20 @@
 		return exchangeCode.getMarketType() == MarketType.FX;
 	}
 
-	private void startPolling() {
+	private void startPolling(boolean includePositions) {
 		// The first tick fires immediately (delay 0) and then every minute, so a margin check runs
-		// as soon as auto-refresh starts and again at 1, 2, 3 minutes after.
+		// as soon as auto-refresh starts and again at 1, 2, 3 minutes after. When includePositions
+		// is true, each tick also runs refresh, so positions (and the open-interest pane on FX
+		// exchanges) are reloaded on the same schedule.
 		io.reactivex.rxjava3.core.Observable timer = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.MINUTES);
 		pollingDisposable = timer
 			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(value -> fetchMargin());
+			.subscribe(value -> {
+				fetchMargin();
+				if (includePositions) {
+					refresh();
+				}
+			});
 	}
 
 	private void fetchPositions() {
@@ -298,13 +305,23 @@
 	 * 自動リフレッシュを開始する.
 	 */
 	public final void startAutoRefresh() {
+		// Polls margin status only, as before.
+		startAutoRefresh(false);
+	}
+
+	/**
+	 * 自動リフレッシュを開始する.
+	 *
+	 * @param includePositions trueの場合、ポジションも毎回リフレッシュする
+	 */
+	public final void startAutoRefresh(boolean includePositions) {
 		// Any live timer is disposed before a new one starts, so repeated calls never leave two
 		// timers polling.
 		io.reactivex.rxjava3.disposables.Disposable disposable = pollingDisposable;
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
-		startPolling();
+		startPolling(includePositions);
 	}
 
 	/**
